Code that receives the result of finishing a card inscription often needs to know what kind of card was enrolled, for example to show "credit" or "debit" or to pick a follow-up flow. The model only exposes the raw payment method id and type strings, so every caller compares those strings itself, hard-codes the literals and decides on its own whether case matters. The model should be able to say directly whether its payment method id or type matches a given value, with ready answers for credit, debit and prepaid cards. Equality and the existing accessors must stay exactly as they are.

The model is an immutable holder of five values produced when an inscription finishes: a card token id, a bin, an issuer number, a payment method id and a payment method type. Its public surface today is the constructor, five getters, and equals, hashCode and toString. Nothing in it interprets the values. In particular, paymentMethodType is a plain string that the constructor checks for null and then stores.

The success value of finishInscription in the repository is this model. Whoever consumes that result and wants to react to the kind of card has to call getPaymentMethodType and compare the result against a string literal. Each caller repeats that literal, and each one separately decides whether "credit_card" and "CREDIT_CARD" count as the same thing. That is a small gap, but it belongs in this class. The class knows the field exists and is non-null, and it is the natural place to name the known type values once.

I want three things. First, named constants for the payment method types the model understands: credit_card, debit_card and prepaid_card. Second, two general matchers, one for the payment method id and one for the type, which compare against a caller-supplied value without regard to case. Third, three shortcuts, isCreditCard, isDebitCard and isPrepaidCard, built on the type matcher. The shortcuts cover the common question in one call. The general matchers cover any other type or id without the model having to know every value in advance.

I considered an enum for the payment method type instead of strings. It would be tidier, but it would mean changing what getPaymentMethodType returns or adding a second representation of the same field. Either choice spills into equals, hashCode and toString, and into whatever serialises or maps this model elsewhere. Keeping the stored field a string and adding read-only predicates changes nothing that already exists. Public string constants also let callers build or compare values with the same spelling the model uses.

Case handling needs a deliberate choice. The predicates use equalsIgnoreCase, so a type that arrives as "Credit_Card" still counts as a credit card. A separate problem is that equals in this class compares the strings exactly through Intrinsics.areEqual. Two models that differ only in the case of paymentMethodType are not equal, even though both answer true to isCreditCard. I think that is right: equality describes the stored data, while the predicates answer a business question. Changing equals would also change hashCode and would be an unrelated behaviour change. I will extend the comment in equals to say that its comparisons stay exact, unlike the predicates, so nobody "fixes" one to match the other.

On nulls: the constructor rejects a null paymentMethodId and a null paymentMethodType through Intrinsics.checkParameterIsNotNull, so both fields are always non-null. I can call equalsIgnoreCase directly on the stored field. The argument, however, may be null from a Java caller. String.equalsIgnoreCase returns false for a null argument rather than throwing, so isPaymentMethodType(null) and isPaymentMethod(null) simply answer false. That is the sensible answer, since no stored value is null. I do not trim whitespace. A padded value is not a value I have reason to expect, and trimming would silently widen what counts as a match.

Two examples. Take a model built with "tok", "450995", 3, "visa", "credit_card". Today the only way to ask about the card kind is getPaymentMethodType().equals("credit_card"), which gives true, while the same check against "CREDIT_CARD" gives false. With the new lines, isCreditCard() gives true, isDebitCard() and isPrepaidCard() give false, isPaymentMethodType("CREDIT_CARD") gives true, and isPaymentMethod("VISA") gives true. Now take the same values but with type "debit_card". isDebitCard() is true and isCreditCard() is false. equals against the first model is false, as before, and its hashCode is unchanged from today because the hash computation is untouched.

The class header comment describes the record as holding these fields and covering them in equals, hashCode and toString. It should also mention that the model can match its payment method id and type ignoring case, with shortcuts for the three card types. The constructor comment about argument order stays accurate. The hashCode and toString comments are unaffected because neither method changes.

Placement follows the existing layout. The constants go at the top of the class body, ahead of the instance fields. isPaymentMethod sits right after getPaymentMethodId. isPaymentMethodType and the three shortcuts sit right after getPaymentMethodType, so each predicate is next to the accessor it interprets. The methods are declared public final like the getters, and they keep the same brace and comment style. No new imports are needed; equalsIgnoreCase is on String.

A test should cover several cases. It should check that each shortcut is true only for its own constant. It should check that the type and id matchers ignore case in both directions and return false for a null argument or an unrelated value such as "account_money". It should also confirm that two models whose types differ only in case are not equal while both report the same card kind. Finally, it should confirm that the constructor still rejects a null paymentMethodType as before.

@@ -2,13 +2,22 @@
  * Immutable record of a card token id, a bin, an issuer number, and a payment method id and type.
  * It is the success type in the Result that FinishInscriptionRepository.finishInscription
  * produces. All four strings are checked non-null at construction, and equals, hashCode and
- * toString cover all five fields in constructor order.
+ * toString cover all five fields in constructor order. The model can also tell whether its
+ * payment method id or type matches a given value, ignoring case, with shortcuts for the credit,
+ * debit and prepaid card types.
  */
 package app.inscription.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishInscriptionModel {
+    /** Payment method type value for credit cards. */
+    public static final String PAYMENT_METHOD_TYPE_CREDIT_CARD = "credit_card";
+    /** Payment method type value for debit cards. */
+    public static final String PAYMENT_METHOD_TYPE_DEBIT_CARD = "debit_card";
+    /** Payment method type value for prepaid cards. */
+    public static final String PAYMENT_METHOD_TYPE_PREPAID_CARD = "prepaid_card";
+
     private final String bin;
     private final String cardTokenId;
     private final int issuerId;
@@ -47,8 +56,36 @@
         return this.paymentMethodId;
     }
 
+    /**
+     * Tells whether the payment method id equals the given one, ignoring case.
+     * A null argument never matches, since the stored id is never null.
+     */
+    public final boolean isPaymentMethod(String paymentMethodId) {
+        return this.paymentMethodId.equalsIgnoreCase(paymentMethodId);
+    }
+
     public final String getPaymentMethodType() {
         return this.paymentMethodType;
+    }
+
+    /**
+     * Tells whether the payment method type equals the given one, ignoring case.
+     * A null argument never matches, since the stored type is never null.
+     */
+    public final boolean isPaymentMethodType(String paymentMethodType) {
+        return this.paymentMethodType.equalsIgnoreCase(paymentMethodType);
+    }
+
+    public final boolean isCreditCard() {
+        return isPaymentMethodType(PAYMENT_METHOD_TYPE_CREDIT_CARD);
+    }
+
+    public final boolean isDebitCard() {
+        return isPaymentMethodType(PAYMENT_METHOD_TYPE_DEBIT_CARD);
+    }
+
+    public final boolean isPrepaidCard() {
+        return isPaymentMethodType(PAYMENT_METHOD_TYPE_PREPAID_CARD);
     }
 
     @Override
@@ -57,7 +94,8 @@
             if (obj instanceof FinishInscriptionModel) {
                 FinishInscriptionModel finishInscriptionModel = (FinishInscriptionModel) obj;
                 // Strings are compared through the null-tolerant Intrinsics.areEqual and issuerId
-                // as an int; the first mismatch returns false.
+                // as an int; the first mismatch returns false. Unlike the payment method
+                // predicates, which ignore case, these string comparisons are exact.
                 if (Intrinsics.areEqual(this.cardTokenId, finishInscriptionModel.cardTokenId) && Intrinsics.areEqual(this.bin, finishInscriptionModel.bin)) {
                     if ((this.issuerId == finishInscriptionModel.issuerId) && Intrinsics.areEqual(this.paymentMethodId, finishInscriptionModel.paymentMethodId) && Intrinsics.areEqual(this.paymentMethodType, finishInscriptionModel.paymentMethodType)) {
                         return true;
